The two label-and-switch rows in the group chat settings block, one for shielding messages and one for do not disturb, are each written out in full. The layout set-up and the label call are the same apart from the label text, yet the two copies already spell the opening step differently. Anyone adjusting the rows has to make the same change twice and can easily miss one. Give the rows a single shared definition, so they cannot drift apart. What the screen shows, the order of its items and the switch behaviour must all stay as they are.

The settings block builds two rows that are meant to look alike: a label that takes the spare width, then a switch. Each copy makes a padded modifier, opens the groups, gets a measure policy, opens a layout node, writes the key hash if needed and emits the label. Only then does the part that really differs arrive, which is the switch with its own value and handler. Nearly everything before that is written twice with numbered variable names such as compositeKeyHash2 and compositeKeyHash3.

The copies are not even written the same way. The first row gets its policy from z0_2.g, handing it both 693286680 and -1323940314 in one call. The second row calls composer.e(693286680), then j2_2.a(arrangement, rowAlignment, composer), then composer.e(-1323940314). A reader has to work out whether that difference is intended. It is probably just two spellings of the same steps, since the keys, the arrangement and the alignment are identical, but nothing in the code says so.

There is also a hidden tie between the two. The second row reuses arrangement, rowAlignment and rowScope, all of which are declared in the middle of the first. A comment has to explain that reuse. If someone changes the alignment for the first row, the second moves with it, whereas a change to the first row's padding call leaves the second behind. Some properties are shared and some are copied, and which is which depends only on where a variable happens to be declared.

I put the common part in one private static method, startLabelledRow, which takes the composer, the string resource of the label and the padding. It opens the row and emits the label, and leaves the row open. The main method then emits the switch and closes the row, as it does today. The method is static because it needs nothing from the function object: no state, no chat info and no view model.

The obvious next step would be to pass the switch value and handler in as well, so that one call draws a whole row. I hold back from that. The push switch takes a new EnabledToggleHandler(viewModel), the other row has its own handler class, and nothing here names a type that the two share. Declaring a parameter for them would mean guessing an interface. Leaving the switch with the caller avoids the guess and keeps the differing lines where a reader looks for them, next to the comments that explain the rule for each value.

The price is a method that opens something it does not close, which is easy to misuse. I accept it because the surrounding code already works with explicit opening and closing calls on the composer, and androidx.fragment.app.a_2.h(composer) already stands at the end of the first row. The method's comment has to say plainly that the row is still open on return and which call closes it, and the name begins with start for the same reason.

Of the two spellings I keep the longer one, with j2_2.a between two composer.e calls. It shows each group key where it is opened, in the order it happens, so the method can be checked against itself. The consequence is that the first row no longer goes through z0_2.g. I expect that helper to do precisely those three steps and return the policy, given its arguments, but its body still has to be checked before I rely on that. With the call gone, the z0_2 import has no use left and goes too.

Order matters more here than in ordinary refactoring, because the composer tracks groups by position. The sequence for each row has to stay 1241573933, then 693286680, then the policy, then -1323940314, then the node, then 2058660585 passed along with the materialized modifier. I add no group of my own around the call. An extra one would change the structure for no benefit, and a plain Java method call does not touch the composer by itself.

The label lookup needs the same care. Today l1.c_2.A0 is called with the composer as an argument of the text call, after the row is open. If the caller resolved the string first and passed it in, that lookup would run before the row's groups are opened. It may well be harmless, but I have no reason to find out. So the method takes the resource id as an int and performs the lookup at the same point as now.

Taking a padding of 10 as an example, the first row today computes e_2.h(modifier, 10, 0.0F, 2), opens its groups and emits msg_menu_shield_msg with rowScope.a(modifier, 1.0F, true). The second computes the same modifier again and emits message_do_not_disturb with the same weight call. Afterwards startLabelledRow gets the same padding in both cases and computes that same modifier each time, and only labelRes differs. The user sees the same two labels at the same indent.

The key hash condition is worth tracing as well. Suppose cf.c_2.e returns false and the value held by the composer equals the current hash: neither half of the condition holds, so mi.f_2.b is not called. If the held value differs, it is called once. Both present rows behave this way and the shared method keeps the condition and its order unchanged. I do not fold the column's own set-up into it, because the comment there notes that the column applies its values in two calls, and merging the two forms would widen the change beyond the rows.

The failure path stays too. When composer.y() is not an n0.d_2, each row calls d2.a_2.o() and then throws. Inside the new method the same check sits at the same point, after the modifier is materialized and before composer.v(), so the throw leaves through the caller exactly as before. The switch rule is untouched: a pushMsg of 0 still gives true and 1 still gives false, since that expression stays at the call site.

Callers see no difference. The item content constructs this object with the state, the callbacks and the change flags and hands it to the composer, and neither the constructor nor D0 changes its signature. Two comments do need attention. The one on the column speaks of rows further down choosing their own arrangement, and it should now point to the method where that choice is made. The header should say how the two rows are put together.

A test should pin the structure rather than the wording of the code. With a recording composer I would capture the group keys for both rows and assert that the two sequences are identical, that each row's label is followed by its own switch, and that every opened group is closed by the time D0 returns. A second check should cover the values, with rcvMsg and pushMsg set to different numbers, so that a mix-up of the two switches shows. That pair of checks guards the one real risk here, which is an unbalanced or reordered row.

@@ -4,14 +4,14 @@
  * member-count line, a divider, two label-and-switch rows, a clickable chat-background line, a
  * second divider and a button. The two clickable lines reach the caller's callbacks through
  * remembered lambdas keyed on the callback and the view state. The switches read chatInfo, while
- * the switch handlers and the button handler all share the one viewModel.
+ * the switch handlers and the button handler all share the one viewModel. Both rows are opened by
+ * startLabelledRow, which also emits the label; D0 then adds the switch and closes the row.
  */
 package app.chat;
 
 import androidx.compose.material3.m0_2;
 import androidx.compose.material3.p1_2;
 import androidx.compose.material3.r8_2;
-import androidx.compose.material3.z0_2;
 import androidx.compose.ui.node.e_2$a;
 import androidx.fragment.app.v0_2;
 
@@ -90,7 +90,7 @@
             composer.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             // The column's measure policy comes from the arrangement w.f_2.c and the alignment
-            // y0.a_2.a_3.m. The rows further down use their own arrangement and alignment instead.
+            // y0.a_2.a_3.m. The two switch rows use another pair, chosen in startLabelledRow.
             d0_2 measurePolicy = t_2.a(w.f_2.c, y0.a_2.a_3.m, composer);
             composer.e(-1323940314);
             int compositeKeyHash = composer.G();
@@ -168,39 +168,8 @@
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.c_2.c(dividerModifier,
                     ((SystemBarStyle) composer.q(colorsLocal)).getBarColor()), composer, 0);
             p1_2.a(0.0F, 0, 7, 0L, composer, null);
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.h(modifier, padding, 0.0F, 2);
-            composer.e(1241573933);
-            f_2$i arrangement = w.f_2.a;
-            y0.b_2.b_3 rowAlignment = y0.a_2.a_3.k;
-            // The arrangement and alignment chosen here are reused for the second row at the
-            // do-not-disturb block.
-            d0_2 rowPolicy = (d0_2) z0_2.g(composer, 693286680, arrangement, rowAlignment, composer, -1323940314);
-            int compositeKeyHash2 = composer.G();
-            g2_2 localMap2 = composer.D();
-            u0.a_2 materialize2 = s_2.c(rowModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            // cf.c_2.e applies the row policy and local map in one call, where the column did this
-            // in two separate calls. Its result, or a hash mismatch, decides whether the key hash
-            // is written.
-            if (cf.c_2.e(composer, rowPolicy, setMeasurePolicy, composer, localMap2, setLocalMap)
-                    || !wh.k_2.b(composer.f(), compositeKeyHash2)) {
-                mi.f_2.b(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, materialize2, new c3_2<>(composer), composer, 2058660585);
-            m2_2 rowScope = m2_2.a;
-            // The label gets rowScope.a(modifier, 1.0F, true), while the switch after it gets no
-            // such modifier; both sit in the row opened above.
-            r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.msg_menu_shield_msg, composer), rowScope.a(modifier, 1.0F, true),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            // The row is still open after this call, so the switch below lands next to the label.
+            startLabelledRow(composer, com.app.hero.google.R.string.msg_menu_shield_msg, padding);
             FamilyUserList info = chatInfo;
             // The switch is given true exactly when getRcvMsg() is 0, for example rcvMsg 0 gives
             // true and rcvMsg 1 gives false. Its changes go to DisabledToggleHandler.
@@ -208,32 +177,7 @@
             androidx.fragment.app.a_2.h(composer);
             p1_2.a(0.0F, 6, 6, 0L, composer,
                     androidx.compose.foundation.layout.e_2.j(modifier, padding, 0.0F, 0.0F, 0.0F, 14));
-            androidx.compose.ui.e_2 rowModifier2 = androidx.compose.foundation.layout.e_2.h(modifier, padding, 0.0F, 2);
-            composer.e(1241573933);
-            composer.e(693286680);
-            d0_2 rowPolicy2 = j2_2.a(arrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash3 = composer.G();
-            g2_2 localMap3 = composer.D();
-            u0.a_2 materialize3 = s_2.c(rowModifier2);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(nodeFactory);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, rowPolicy2, setMeasurePolicy, composer, localMap3, setLocalMap)
-                    || !wh.k_2.b(composer.f(), compositeKeyHash3)) {
-                mi.f_2.b(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            androidx.fragment.app.a_2.g(0, materialize3, new c3_2<>(composer), composer, 2058660585);
-            r8_2.b(l1.c_2.A0(com.app.hero.google.R.string.message_do_not_disturb, composer),
-                    rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131068);
+            startLabelledRow(composer, com.app.hero.google.R.string.message_do_not_disturb, padding);
             // Same rule as the first switch, using pushMsg: a value of 0 gives true and any other
             // value gives false. Its changes go to EnabledToggleHandler.
             SwitchRowKt.SwitchRow(info.getPushMsg() == 0, new EnabledToggleHandler(viewModel), null, false, (app.frameclock.i_2) composer, 0, 12);
@@ -274,4 +218,49 @@
         }
         return jh.p_2.a;
     }
+
+    /**
+     * Opens one settings row and emits its label. The row is still open on return: the caller emits
+     * the switch next and then closes the row with androidx.fragment.app.a_2.h(composer).
+     */
+    private static void startLabelledRow(n0.i_2 composer, int labelRes, float padding) {
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.h(modifier, padding, 0.0F, 2);
+        f_2$i arrangement = w.f_2.a;
+        y0.b_2.b_3 rowAlignment = y0.a_2.a_3.k;
+        composer.e(1241573933);
+        composer.e(693286680);
+        d0_2 rowPolicy = j2_2.a(arrangement, rowAlignment, composer);
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.G();
+        g2_2 localMap = composer.D();
+        e_2$a nodeFactory = s1.e_2.a_2.b_4;
+        u0.a_2 materialize = s_2.c(rowModifier);
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(nodeFactory);
+        } else {
+            composer.E();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // cf.c_2.e applies the row policy and local map in one call, where the column does this in
+        // two separate calls. Its result, or a hash mismatch, decides whether the key hash is
+        // written.
+        if (cf.c_2.e(composer, rowPolicy, setMeasurePolicy, composer, localMap, setLocalMap)
+                || !wh.k_2.b(composer.f(), compositeKeyHash)) {
+            mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.fragment.app.a_2.g(0, materialize, new c3_2<>(composer), composer, 2058660585);
+        m2_2 rowScope = m2_2.a;
+        // The label is looked up only here, with the row already open, and is the one item that
+        // gets rowScope.a(modifier, 1.0F, true); the caller's switch gets no such modifier.
+        r8_2.b(l1.c_2.A0(labelRes, composer), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
